The album grid has no reliable way to show which video is playing. The border and now-playing marker are drawn once, on whichever cell was first built for position 0. Code elsewhere then moves them through static view lists indexed by creation order. When the grid scrolls and cells are recycled, the marker follows the recycled view rather than the video, and the wrong item looks selected. The adapter should accept "this position is playing now" and keep the border and marker on that item however cells are reused. Grids that never use this should behave as today.

Today `getView` stores `holder.index = position` only when a cell is first inflated, and never updates it on recycling. In `SetValue`, the border (`bg_bord` plus padding 4) and the now-playing image both depend on `index == 0 && isFirst`. The image step then sets `isFirst = false`. So exactly one cell gets the marker: the one originally created for position 0. It keeps that state for as long as the view lives, whatever item it later shows. Nothing in `SetValue` ever hides the marker or resets the border. The HD badge and the title color are reset on every bind, but these two pieces of state are not.

Callers in the program work around this. They walk `allRelativeLayouts` and `allNowPlayImageViews` by index and switch between `bg_bord` and `bg_bord_normal`, and between VISIBLE and GONE. Those static lists are filled in creation order, so their indices are probably only adapter positions for cells that have never been recycled. Take an album of 6 items in a grid that builds 4 cells. Under the present lines, after a scroll the view first created for position 0 may be rebound to position 4, and it still shows the marker. Item 0, now bound to some other recycled view, shows nothing. Nothing in the adapter can correct this, because it does not know which item is playing.

The need is for the adapter itself to hold the playing position, as an adapter position rather than a creation index. `SetValue` can then decide border and marker from the position the cell shows now. I'm adding a `nowPlayPosition` field, defaulting to -1, and a public `setNowPlayPosition` that stores it and calls `notifyDataSetChanged`, plus a getter. Callers need to call it by name, so the name matters.

For `SetValue` to compare against anything, the holder needs the current position on every bind, not just at inflation. I won't repurpose `index`. The legacy path depends on its "creation position" meaning, and the existing comments describe that meaning. Instead I'm giving the holder a separate `position` field that `getView` writes just before `holder.SetValue(items, this)`, on both the fresh and the recycled path. The outer class can write the nested class's private field, just as it already writes `index`.

`SetValue` only receives a `ListViewBaseAdapter`. A small static helper in the holder therefore returns the parent's `nowPlayPosition` when the parent is a `VideoPlayAlbumGViewAdapter`, and -1 otherwise. That keeps the signature inherited from `BaseViewHolder` unchanged.

With a tracked position (>= 0), the RelativeLayout branch gives the cell whose `position` equals it `bg_bord` with padding 4. Every other cell gets `bg_bord_normal`, the same pair the activities already use. The now-playing image becomes VISIBLE on that cell and GONE elsewhere. Because this runs on every bind, a recycled view drops the marker as soon as it shows a different item. That matches how the HD badge and title color are already handled. With -1, both branches fall through to the unchanged `index == 0 && isFirst` logic, so grids and callers that never opt in see exactly what they see now. The ordering remark about the RelativeLayout coming before the image only applies to that legacy path, so I'm rewording that comment.

I considered reusing `isFirst` as a "tracking on" switch, or dropping the legacy rule altogether. I rejected both. `isFirst` is static and shared across instances, and the activities still drive the static lists directly. Silently changing what a default adapter draws would fight their code. Keeping the opt-in path separate avoids that.

There are a few edge cases. `setNowPlayPosition` also clears `isFirst`: once a caller has taken over, the one-time position-0 marker must not reappear later. A negative argument is normalized to -1 and stops tracking. Cells then keep whatever they last showed, as in the legacy mode after the first marker. A position beyond `getCount()` simply matches no cell, so every cell gets the normal border and no marker. When `addMoreDate` replaces the list (`bNeedRemoveExist`), the old position refers to items that are gone. I'm resetting the field to -1 there and noting that in the method's comment. Appending keeps the position, since existing positions still refer to the same items. Because `isFirst` was cleared when tracking started, the reset leaves no stray position-0 marker behind.

Here is the example again under the new lines. Call `setNowPlayPosition(2)` on the 6-item grid. After the redraw, the cell bound to 2 has `bg_bord`, padding 4 and a visible marker; cells bound to 0, 1 and 3 have `bg_bord_normal` and a hidden marker. Scroll so that the view previously showing 2 is rebound to 4: its `position` becomes 4 before `SetValue`, so it switches to the normal border with the marker hidden. If 2 comes back into view on another recycled cell, that cell gets the border. Without the call, the first-created cell still gets the marker once, exactly as before.

A test should pin down four things. With no call, only the first-created cell shows the marker, and recycling does not clear it, so legacy behavior is intact. After `setNowPlayPosition(n)`, exactly the cell bound to n shows border and marker, including after recycling. A replacing `addMoreDate` resets `getNowPlayPosition()` to -1. A negative argument reads back as -1.

@@ -49,9 +49,16 @@
 
     /**
      * Static flag that lets the cell created for position 0 get the initial border and now-playing
-     * marker once; SetValue clears it after showing the marker.
+     * marker once; SetValue clears it after showing the marker, and setNowPlayPosition clears it too.
      */
     private static boolean isFirst = true;
+
+    /**
+     * Adapter position of the video that is playing now, or -1 when the adapter does not track it.
+     * While it is -1 the border and now-playing marker follow the isFirst rule above; once set,
+     * SetValue draws them on the cell bound to this position and clears them on every other cell.
+     */
+    private int nowPlayPosition = -1;
 
     public VideoPlayAlbumGViewAdapter(Context cont) {
         conts = cont;
@@ -89,9 +96,24 @@
     }
 
     /**
+     * Marks the video at position as the one playing now and redraws the grid, so the border and
+     * now-playing marker stay on that item even after cells are recycled. A negative position
+     * stops the tracking; the initial position-0 marker is not shown again either way.
+     */
+    public void setNowPlayPosition(int position) {
+        nowPlayPosition = position < 0 ? -1 : position;
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    public int getNowPlayPosition() {
+        return nowPlayPosition;
+    }
+
+    /**
      * With bNeedRemoveExist the old list is cleared and the field is then set to moreItem itself,
-     * so later changes the caller makes to that list appear here; otherwise the items are
-     * appended. Either way the grid is told to redraw.
+     * so later changes the caller makes to that list appear here, and any now-playing position is
+     * dropped; otherwise the items are appended. Either way the grid is told to redraw.
      */
     public void addMoreDate(List<MainHotsLViewItem> moreItem, boolean bNeedRemoveExist, boolean bInsertfront) {
         boolean bNeedUpdateChange = false;
@@ -100,6 +122,7 @@
             bNeedUpdateChange = true;
             Log.d(TAG, "bNeedRemoveExist");
             allItemList = moreItem;
+            nowPlayPosition = -1;
         } else {
             bNeedUpdateChange = true;
             for (MainHotsLViewItem item : moreItem)
@@ -174,6 +197,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position is refreshed on every bind, unlike index, so the now-playing check follows the
+        // item the cell shows now.
+        holder.position = position;
         holder.SetValue(items, this);
         return convertView;
     }
@@ -181,6 +207,15 @@
     public static class ViewHolder extends BaseViewHolder {
 
         private int index;
+        private int position;
+
+        /** The parent's now-playing position, or -1 when it does not track one. */
+        private static int nowPlayPositionOf(ListViewBaseAdapter parent) {
+            if (parent instanceof VideoPlayAlbumGViewAdapter) {
+                return ((VideoPlayAlbumGViewAdapter) parent).nowPlayPosition;
+            }
+            return -1;
+        }
         private ColorStateList selectTextcolor = Utils.applicationContext.getResources().getColorStateList(
                 R.color.activity_main_hot_definition_text_color);
         private ColorStateList defaultTextcolor;
@@ -210,17 +245,30 @@
                             }
                         }
                         if (obj.getClass().equals(RelativeLayout.class)) {
-                            // The border is applied only while isFirst is still true, so it
-                            // depends on this RelativeLayout coming before the now-playing image
-                            // in List_Object, because that step clears the flag.
-                            if (index == 0 && isFirst) {
+                            // Once the adapter tracks a now-playing position the border goes
+                            // only to the cell bound to it. Otherwise it is applied only while
+                            // isFirst is still true, so it depends on this RelativeLayout coming
+                            // before the now-playing image in List_Object, because that step
+                            // clears the flag.
+                            int nowPlay = nowPlayPositionOf(parent);
+                            if (nowPlay >= 0) {
+                                if (position == nowPlay) {
+                                    ((RelativeLayout) obj).setBackgroundResource(R.drawable.bg_bord);
+                                    ((RelativeLayout) obj).setPadding(4, 4, 4, 4);
+                                } else {
+                                    ((RelativeLayout) obj).setBackgroundResource(R.drawable.bg_bord_normal);
+                                }
+                            } else if (index == 0 && isFirst) {
                                 ((RelativeLayout) obj).setBackgroundResource(R.drawable.bg_bord);
                                 ((RelativeLayout) obj).setPadding(4, 4, 4, 4);
                             }
                         }
                         if (obj.getClass().equals(ImageView.class)) {
                             if(id == R.id.id_video_play_album_now_play_img){
-                                if (index == 0 && isFirst) {
+                                int nowPlay = nowPlayPositionOf(parent);
+                                if (nowPlay >= 0) {
+                                    ((ImageView) obj).setVisibility(position == nowPlay ? View.VISIBLE : View.GONE);
+                                } else if (index == 0 && isFirst) {
                                     ((ImageView) obj).setVisibility(View.VISIBLE);
                                     isFirst = false;
                                 }
